Measuring the window size for a view does redundant work on every run. While walking up the context wrappers, each wrapper's base context is fetched twice per step. Once metrics are found, the bounds are fetched twice, once for the width and once for the height. This measurement can run often, so each run should do only the lookups it needs, with identical results.

In the size branch, the walk over the view's context is a for loop whose update step is `current = wrapper.getBaseContext()`. Inside the body the same wrapper is first asked for `getBaseContext()` in the null check. Every step that moves to a base context therefore makes the same virtual call twice. Further down, once a calculator has produced `metrics`, the code calls `metrics.bounds()` for the width and again for the height. `bounds()` probably builds or copies a rectangle on each call, so the packed size pays for that twice. Neither repeat changes the answer. Both sit on the path that measures the window for a view, which probably runs whenever layout or configuration changes are observed, so the waste adds up.

For the walk, I restructure the loop so each step reads the base context once into a local, breaks on null, and otherwise advances to that local. The loop keeps the same condition, `current instanceof ContextWrapper`, and the same first check for Activity, InputMethodService or Application, so the stopping points do not change. A wrapper with no base context still ends the walk and leaves `context` null, and the existing comment about that stays true. A plain context that is not a wrapper still skips the loop entirely. The only assumption is that `getBaseContext()` returns the same value twice in a row, which the current code already relies on when it checks one call and then uses the other.

For the bounds, I read `metrics.bounds()` once into a local `Rect` and take both `width()` and `height()` from it. That needs an import of the platform's Rect type. I considered going further and remembering the chosen calculator or the found context between runs. I don't, because `context` is a local that depends on the view, and the SDK check is a cheap static read. Keeping state across runs would add correctness questions for no real gain. The packing expression stays the same, including the mask that stops a negative height from sign-extending over the width, so its explanatory comment stays accurate.

Take a view whose context is a theme wrapper around an Activity. Today the walk calls `getBaseContext()` on the theme wrapper twice before it reaches the Activity and stops. With the new loop it calls it once. If the calculator then reports bounds of 1080 by 2400, the current code calls `bounds()` twice and the new code once. Both produce the size `(1080 << 32) | 2400` and the same dp conversion. A wrapper chain ending in a wrapper whose base is null gives a null context in both versions, so the branch still falls back to the configuration's screen size in dp.

A test should pin down that results are unchanged for a direct Activity, a nested wrapper chain, a chain ending in a null base and a non-wrapper context. A counting fake wrapper should show exactly one `getBaseContext()` call per step.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
 import android.view.View;
@@ -97,19 +98,21 @@
                 View view = sizeHolder.view;
                 if (valid) {
                     Context viewContext = view.getContext();
-                    ContextWrapper wrapper;
+                    Context current = viewContext;
                     // Walk up the wrappers to the nearest activity, input method service or application.
-                    for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
+                    // Each wrapper's base context is read only once per step.
+                    while (current instanceof ContextWrapper) {
                         if (current instanceof Activity || current instanceof InputMethodService
                                 || current instanceof Application) {
                             context = current;
                             break;
                         }
-                        wrapper = (ContextWrapper) current;
+                        Context base = ((ContextWrapper) current).getBaseContext();
                         // A wrapper with no base context ends the walk and leaves context null.
-                        if (wrapper.getBaseContext() == null) {
+                        if (base == null) {
                             break;
                         }
+                        current = base;
                     }
                     // With a found context, the bounds come from a calculator chosen by API level:
                     // SDK 34 and up, SDK 30 to 33, or the platform default below 30.
@@ -119,11 +122,13 @@
                         decorator.getClass();
                         int sdkInt = Build.VERSION.SDK_INT;
                         BoundsMetrics metrics = (sdkInt >= 34 ? Api34MetricsCalculator.INSTANCE : sdkInt >= 30 ? Api30MetricsCalculator.INSTANCE : ConfigKeys.PLATFORM).compute(context, decorator.mode).metrics;
-                        int width = metrics.bounds().width();
+                        // The bounds are read once and both sides come from the same rectangle.
+                        Rect bounds = metrics.bounds();
+                        int width = bounds.width();
                         // Packs the width into the high 32 bits and the height into the low 32
                         // bits. The mask stops a negative height from sign-extending over the
                         // width. Example: width 1080 and height 2400 give (1080 << 32) | 2400.
-                        long size = 0xffffffffL & metrics.bounds().height() | (long) width << 32;
+                        long size = 0xffffffffL & bounds.height() | (long) width << 32;
                         long dpSize = CoroutineUtils.density(context).toDp(StateUtils.toSize(size));
                         return new ScaledSize(size, dpSize);
                     }
